The clock check methods can print a message that contradicts the readings behind it. Each one looks at the clock afresh for every test, so the verdict may mix moments: a clock set back between the two tests is reported as time moving forward, and a tick between them hides that time stood still. Every one of the five checks should reach its verdict from one pair of readings, the starting one and one later one. The three messages keep their wording, though which one appears may differ in those cases. Comments should describe the corrected behaviour.

Each of the five clock checks, checkClockDrift, verifyClockDrift, inspectClockTicks, compareClockTicks and measureClockTicks, stores a first reading in milliseconds1 and then calls System.currentTimeMillis() inside the if condition. When that test fails, the else-if condition calls it once more. So a single verdict can rest on three readings, and the two tests do not judge the same later moment. The chain reads like a three-way comparison of two numbers, but it is really two separate comparisons against two different values.

The cause matters most in the final else. That branch is meant to say that the later reading is greater than the first, yet all it establishes is that one reading was not below milliseconds1 and another was not equal to it. The second of those may well be smaller. The method then announces that time is moving forward on the strength of a reading that went backwards, which is the very event the first branch exists to catch.

Take milliseconds1 as 1000, a reading of 1000 in the first test, and a clock then set back so the next reading is 400. Today 1000 < 1000 is false, 400 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading of 1000 kept for both tests, the output is "Time stood still!", which is true of the two values compared. If that one later reading is 400 instead, the first test holds and "Time travelling, woo hoo!" appears, as it should.

No clock adjustment is needed to see the milder form. With 1000 stored, 1000 in the first test and 1001 in the second, the present code reports forward movement even though the first two readings share a millisecond. The comment on compareClockTicks promises the still message when two reads land in the same millisecond, so the code breaks its own description there. The opposite slip exists as well: readings of 1000, 1001 and then 1000 after a tiny step back give the still message, whereas comparing only 1000 with 1001 gives the forward one.

I want a second local, milliseconds2, filled right after milliseconds1 and used by both conditions. For any two long values exactly one of less than, equal and greater than holds, so the final else then really means greater. The name follows the one already there, and the order of the tests and the message texts can stay as they are.

Moving the comparison into one shared method is tempting, because the same chain stands in five places. I prefer to leave that alone: the defect is the extra reading, and a local variable cures it without reshaping the methods. Switching to System.nanoTime() would be wrong here, since it is not a wall clock and is not meant to go backwards, which would leave the time-travelling branch with nothing to detect. The public signatures do not change either, so callers probably notice nothing beyond a different message in the mixed cases.

Two comments have to follow. The one inside checkClockDrift says each test reads the clock again and that the equality test's own reading decides between still and forward, which stops being true. The one on compareClockTicks should say that exactly two readings are involved, since its promise about a shared millisecond then holds without exception. One limit remains and is acceptable: a clock set back after the second reading goes unseen, and a step back smaller than the time elapsed between the readings still looks like standing still or moving on.

A test cannot easily pin the mixed cases, because the methods read the system clock directly and take no argument. What it can reasonably check is that each of the five prints exactly one line, and that the line is one of the three known messages. The stronger guarantee comes from the shape of the code, where both conditions use the same two locals, so a review should confirm that none of the five still reads the clock inside a condition.

@@ -89,12 +89,13 @@
 
         // Stores the first reading, in milliseconds since the epoch, for the comparisons below.
         long milliseconds1 = System.currentTimeMillis();
-        // Each test reads the clock again: if the wall clock was set back, this reading can fall
-        // below milliseconds1; otherwise the equality test's own reading decides between the still
-        // and forward messages.
-        if (System.currentTimeMillis() < milliseconds1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds1) {
+        // Takes the second reading once, so that both tests below judge the same pair of values.
+        // It can fall below milliseconds1 if the wall clock was set back in between; otherwise it
+        // is equal for the still message or greater for the forward one.
+        long milliseconds2 = System.currentTimeMillis();
+        if (milliseconds2 < milliseconds1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (milliseconds2 == milliseconds1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +106,10 @@
     public void verifyClockDrift() {
 
         long milliseconds1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds1) {
+        long milliseconds2 = System.currentTimeMillis();
+        if (milliseconds2 < milliseconds1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (milliseconds2 == milliseconds1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +120,10 @@
     public void inspectClockTicks() {
 
         long milliseconds1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds1) {
+        long milliseconds2 = System.currentTimeMillis();
+        if (milliseconds2 < milliseconds1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (milliseconds2 == milliseconds1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,15 +187,16 @@
     }
 
     /**
-     * Same three-way clock check as checkClockDrift; when two reads land in the same millisecond
-     * it prints the still message.
+     * Same three-way clock check as checkClockDrift, made on exactly two readings; when both land
+     * in the same millisecond it prints the still message.
      */
     public void compareClockTicks() {
 
         long milliseconds1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds1) {
+        long milliseconds2 = System.currentTimeMillis();
+        if (milliseconds2 < milliseconds1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (milliseconds2 == milliseconds1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,9 +247,10 @@
     public void measureClockTicks() {
 
         long milliseconds1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds1) {
+        long milliseconds2 = System.currentTimeMillis();
+        if (milliseconds2 < milliseconds1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (milliseconds2 == milliseconds1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
